The comment tabs (all, good, normal, bad) only react to taps. When the user swipes the comments pager to another page, the binder does nothing, so the highlighted tab can drift away from the page on screen unless the fragment happens to sync them itself. Swiping to a page should select the matching tab through the same handler a tap uses, so both kinds of navigation go through one path. Pages beyond the four tabs should select nothing. Unbinding must also detach whatever the binder attaches to the pager, so a destroyed view never reaches the fragment.

Today the binder resolves the pager with findRequiredViewAsType and stores it in target.viewPager. It then wires four tab views and the write-comment view with DebouncingOnClickListener instances. Each tab listener casts the clicked view with castParam and passes it to target.onCommendSelected. The write-comment listener calls target.gotoCommentActivity. The pager gets no listener at all. Tab selection is therefore driven only by clicks, and a swipe between pages changes nothing on the binder's side.

The cause is simply that the binder treats the pager as a plain field. In Butter Knife terms, the tabs carry an OnClick binding but the pager carries no page-change binding. Since this class is exactly where view events are routed to fragment methods, the pager's page-selected event belongs here next to the tab clicks. It should not be left to ad-hoc wiring elsewhere.

What I want is for onPageSelected to map the new position to a tab and call target.onCommendSelected with that tab. The tabs are bound in the order all, good, normal, bad, and the fragment's pager adapter probably orders its pages the same way, since each tab chooses a comment category. That order still has to be checked against the adapter. I map position 0 to commentAll, 1 to commentGood, 2 to commentNormal and 3 to commentBad. Any other position maps to null, and then the listener does nothing, so an adapter with extra pages never gets a wrong tab selected.

I put the mapping in a small private method, tabAt, that reads the tab fields off the target. I could keep a separate array of the four views built in the constructor, but that array would be one more thing to clear in unbind. Reading the fields directly means the mapping always uses whatever is currently bound. No cast is needed because the fields are already typed as ShapeTextView. That is the same type castParam produces for the click path, so onCommendSelected gets the same kind of argument from both paths.

For registration I use addOnPageChangeListener rather than the older setOnPageChangeListener. The setter replaces any listener that is already installed, so it would silently break a page listener the fragment may add on its own. The add/remove pair coexists with other listeners. I also keep the listener instance in a field so unbind can remove exactly that one. I register it at the very end of the constructor. By then every tab field on the target is set, so even a callback that arrives during setup finds non-null tabs.

Unbind already clears target.viewPager before it touches the click listeners. If the removal relied on that field, it would read null. So I keep a private viewPagerView reference, set right after the pager is found, in the same way commentAllView and the others are kept for their listeners. In unbind, after the click listeners are detached, I call removeOnPageChangeListener on viewPagerView and then clear both the listener field and the view field. The existing guard at the top of unbind still throws "Bindings already cleared." on a second call, before any of this runs, so that behaviour stays.

Two comments change meaning. The class header says the binder routes tab clicks and the write-comment click and that unbind clears fields and listeners. It should now also say that swipes route to onCommendSelected and that the page listener is removed on unbind. The comment inside unbind says removing listeners stops clicks reaching a cleared target. It needs to cover page changes too, because the page listener would otherwise call tabAt after the binder's target is cleared.

An example. Say the pager shows page 0 and the user swipes to page 2. Under the present lines the pager changes page and the binder calls nothing, so commentAll probably stays highlighted while the normal comments show. Under the new lines onPageSelected(2) fires, tabAt(2) returns target.commentNormal, and target.onCommendSelected(commentNormal) runs, the same call a tap on that tab makes today. If an adapter someday has a fifth page and the user reaches position 4, tabAt returns null and no handler is called, where an unguarded index would have picked something wrong or thrown.

One interaction deserves thought. onCommendSelected probably calls viewPager.setCurrentItem for the tapped tab. After a swipe, that call asks for the page the pager is already on. ViewPager does not dispatch onPageSelected when the requested item equals the current one, so no loop arises. A tap still goes tab to handler to setCurrentItem, which fires onPageSelected once for the new page. That calls onCommendSelected again with the same tab it was just given. The handler probably just re-applies the same selection, so this should be harmless, but it is worth confirming that the handler is idempotent. Programmatic setCurrentItem calls from the fragment, such as picking an initial page, will now also select the matching tab, which is consistent with the goal.

The debouncing that protects the click listeners does not apply to the page callback. That is fine: page selection arrives once per page change, not in bursts like double taps. The unused callbacks, onPageScrolled and onPageScrollStateChanged, stay empty. Scrolling offsets have no meaning for tab selection, and reacting mid-scroll would flicker the tabs.

Nothing public changes shape. The binder still implements Unbinder, the constructor signature is the same, and the target fields it assigns are the same. The new fields and tabAt are private. Callers that hold the binder as an Unbinder keep working unchanged. The only caller-visible difference is that onCommendSelected now also runs when the page changes.

A test should pin down several things. Setting the pager's current item to 1, 2 and 3 calls onCommendSelected with commentGood, commentNormal and commentBad in turn. A position with no tab calls nothing. Setting the current item to the page already shown calls nothing. After unbind, changing pages never reaches the target. And a second unbind still throws IllegalStateException with the existing message.

@@ -3,8 +3,10 @@
  * in the style of a Butter Knife binder. The constructor looks up each required view, casts it to
  * the field type and stores it in the target. It also keeps a private reference to each clickable
  * view so unbind can detach its listener. A click on any of the four tabs calls onCommendSelected
- * with the clicked view, and the write-comment button calls gotoCommentActivity. unbind clears the
- * target's fields and the listeners, and throws if it is called twice.
+ * with the clicked view, and the write-comment button calls gotoCommentActivity. Selecting a page of
+ * the view pager, by swipe or otherwise, calls onCommendSelected with the tab at that position, so
+ * tab selection follows the pager as well as taps. unbind clears the target's fields, the click
+ * listeners and the pager's page listener, and throws if it is called twice.
  */
 package com.sydalio.android.fragment;
 
@@ -31,6 +33,8 @@
 	private View commentNormalView;
 	private View commentBadView;
 	private View doCommentView;
+	private ViewPager viewPagerView;
+	private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
 	
 	@UiThread
 	public VideoCommentsFragment_ViewBinding(final T target, View source) {
@@ -39,6 +43,8 @@
 		// Throws with the given description if the layout has no view with this id or it is not a
 		// ViewPager.
 		target.viewPager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewPager'", ViewPager.class);
+		// Kept so unbind can detach the page listener after target.viewPager has been cleared.
+		viewPagerView = target.viewPager;
 		
 		View view;
 		// Each clickable view is found once, cast into the target field, kept for unbind, then
@@ -97,6 +103,26 @@
 				target.gotoCommentActivity();
 			}
 		});
+		
+		// A selected page picks the matching tab through the same handler a tap uses. It is
+		// registered last so every tab field is set before the first callback can arrive, and it
+		// is added rather than set so other page listeners on the pager keep working.
+		viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			}
+			
+			@Override
+			public void onPageSelected(int position) {
+				ShapeTextView tab = tabAt(position);
+				if(tab != null) target.onCommendSelected(tab);
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		};
+		viewPagerView.addOnPageChangeListener(viewPagerPageChangeListener);
 	}
 	
 	@Override
@@ -113,7 +139,8 @@
 		target.commentBad = null;
 		target.doComment = null;
 		
-		// Removing the listeners stops clicks from reaching a target whose fields are now null.
+		// Removing the listeners stops clicks and page changes from reaching a target whose fields
+		// are now null.
 		commentAllView.setOnClickListener(null);
 		commentAllView = null;
 		commentGoodView.setOnClickListener(null);
@@ -124,8 +151,25 @@
 		commentBadView = null;
 		doCommentView.setOnClickListener(null);
 		doCommentView = null;
+		viewPagerView.removeOnPageChangeListener(viewPagerPageChangeListener);
+		viewPagerPageChangeListener = null;
+		viewPagerView = null;
 		
 		this.target = null;
 	}
 	
+	/**
+	 * Maps a pager position to its tab, in the order the tabs are bound: all, good, normal, bad.
+	 * Returns null for any other position, so extra pages select no tab.
+	 */
+	private ShapeTextView tabAt(int position) {
+		switch(position) {
+			case 0: return target.commentAll;
+			case 1: return target.commentGood;
+			case 2: return target.commentNormal;
+			case 3: return target.commentBad;
+			default: return null;
+		}
+	}
+	
 }
